The top bar's route checks repeat the same null handling on every line, and the "plays" check needs an extra exclusion for "playbooks" routes. Make these checks simpler to read and extend, while every route, including a null one, keeps its current placeholder and button label.

The placeholder `when` works directly on the nullable `currentRoute`, so each of its five conditions needs `?.contains(...) == true`. The "Invite member" label repeats the same form for "players". The first branch is the hardest to read: it tests for "plays" and then rules out "playbooks" with `.not()`, only because the playbooks branch comes after it. The null handling and the exclusion hide what is really a simple list of words and texts.

I want to resolve the null once, with a local `route` taken from `currentRoute.orEmpty()`, and use it in the `when` and in the button label. An empty string contains none of the tested words, so a null route still reaches the generic placeholder and still gives "Create". If I also test "playbooks" before "plays", the exclusion becomes unnecessary, because the first matching branch wins. I considered a lookup table from word to placeholder, but it would still depend on order and would add a structure that five branches do not need. The `currentRoute` parameter stays nullable, so callers are unaffected.

The order of those two branches now matters, so the comment above the `when` has to say so instead of describing the exclusion. A route such as "plays/playbooks" fails the present first condition and gets "Search playbooks…" from the second; with the new order it matches "playbooks" at once and gets the same text. A route of "teams/1/plays" gives "Search plays…" under both versions, since it does not contain "playbooks". The relative order of the library, players and schedule branches stays as it is, so routes that match several of those words also resolve as before.

A test should pin down the placeholder for a null route, a plays route, a playbooks route and a route holding both words, since the last one would catch someone swapping the first two branches. It should also check that a players route shows "Invite member" and that a null route shows "Create".

@@ -97,15 +97,16 @@
     onAvatarClick: () -> Unit = {},
     searchFocusRequester: FocusRequester? = null
 ) {
-    // The first matching branch wins, and a null route falls through to the generic text. The
-    // "plays" branch excludes routes that also contain "playbooks", so a route holding both words
-    // gets "Search playbooks…" instead of "Search plays…".
+    val route = currentRoute.orEmpty()
+    // The first matching branch wins, and a null route falls through to the generic text.
+    // "playbooks" is checked before "plays", so a route holding both words gets
+    // "Search playbooks…" instead of "Search plays…".
     val placeholder = when {
-        currentRoute?.contains("plays") == true && currentRoute.contains("playbooks").not() -> "Search plays…"
-        currentRoute?.contains("playbooks") == true -> "Search playbooks…"
-        currentRoute?.contains("library") == true -> "Search library…"
-        currentRoute?.contains("players") == true -> "Search members…"
-        currentRoute?.contains("schedule") == true -> "Search events…"
+        route.contains("playbooks") -> "Search playbooks…"
+        route.contains("plays") -> "Search plays…"
+        route.contains("library") -> "Search library…"
+        route.contains("players") -> "Search members…"
+        route.contains("schedule") -> "Search events…"
         else -> "Search plays, playbooks, routes…"
     }
 
@@ -237,7 +238,7 @@
                     // calls the same onCreateClick, so the caller decides what to open for the
                     // current route.
                     Text(
-                        if (currentRoute?.contains("players") == true) "Invite member" else "Create",
+                        if (route.contains("players")) "Invite member" else "Create",
                         color = MaterialTheme.colorScheme.onSecondary,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
